When the golf handicap player search fails, the server's own explanation rarely reaches the caller. If a 200 reply carries a message but its payload is not a list of players, the result says only "server Error". Any reply with another code gives "Error getting user", even when its error body holds a message. In both cases the failed result should carry the server's message. The present texts should remain for replies that have no usable message, so that users learn why their search failed.

The handler for a 200 reply already intends to rescue the server's message. When the first parse throws, it parses the kept bodyString again and passes on serverErrorResponse.message. The trouble is the type of that second parse, KTServerResponse<List<GameGolfHandicapUser>>. It still insists on a full list of players, although only the message is wanted. A payload of any other shape therefore makes the rescue throw as well, and the inner catch sends "server Error". The branch for other codes is simpler: it reads errorBody() into a string, drops the result and sends "Error getting user".

Take a 200 reply with the message "No player found" and a plain string where the list belongs. Under the present lines Gson rejects the string in the fallback parse, so the caller gets false and "server Error". With the payload left open, the fallback parse succeeds and the caller gets false and "No player found". Now take a 404 whose error body is JSON with the message "Club not available". Today the caller gets "Error getting user", and afterwards it gets "Club not available".

The smallest correct fix is to declare the payload of the fallback parse as JsonElement. Gson accepts an object, an array or a primitive for that type, so the payload can no longer spoil the parse. I considered parsing to a bare JsonObject and looking up the message by key. That would write the key name into this class, while KTServerResponse already defines how its message maps to JSON and may use a different name there. Keeping KTServerResponse as the outer type leaves that mapping in one place.

Both failure paths need the same extraction and differ only in the text to use when nothing is found. I therefore put it in one private function, readServerMessage, which takes the text and a default message. The 200 path passes "server Error" and the other path passes "Error getting user", so each keeps its present wording as the fallback. The function returns a string and leaves the callback to its callers, so callback.onResult runs outside the try. An exception thrown by the receiver can then no longer be mistaken for a parse error and answered with a second result.

Several replies must still end in the default text. If reading the body throws, bodyString is still null, and Gson returns null for null text, as it does for an empty string. That is why the parsed response is declared nullable. An HTML error page is not a JSON object, so Gson throws and the catch returns the default. A null or blank message also counts as no message, because an empty error text would tell the user nothing. A successful reply with a code such as 204 has no errorBody(), so it keeps "Error getting user".

Whether the server's error bodies use the same outer structure as its 200 replies still has to be checked, but it is probably so. If they do not, the message stays null or the parse throws, and the caller gets the same text as now. MiClubGamegolfRepository creates this class with only its callback and enqueues it, and that keeps working because the constructor does not change. The header comment says that non-200 replies send fixed text, which would become false, so I reword it.

A test should pin down both branches with a message present: a 200 reply with a mismatched payload, and a 404 with a JSON error body. It should also cover an HTML body, an empty body and a blank message for each branch, and expect that branch's own default text. In every case it should check that the callback is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts a Retrofit reply into a KTServerResponse carrying a list of GameGolfHandicapUser for
- * the given ResultCallBack. onFailure and non-200 replies send fixed text. On 200 the body is read
- * once into a string and parsed, and a parse error falls back to a second parse that keeps only
- * the message.
+ * the given ResultCallBack. onFailure sends fixed text. On 200 the body is read once into a string
+ * and parsed. When that parse fails, or the code is not 200, only the server's message is taken
+ * from the text, and fixed text is sent if there is none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -10,6 +10,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfHandicapUser
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -36,25 +37,29 @@
                 bodyString = response.body()?.string()
                 serverResponse = Gson().fromJson(bodyString,type)
             }catch (e1:Exception){
-                // Re-parses the kept text to pull only its message.
-                try {
-                    val type = object : TypeToken<KTServerResponse<List<GameGolfHandicapUser>>>() {}.type
-                    val serverErrorResponse: KTServerResponse<List<GameGolfHandicapUser>> =
-                        Gson().fromJson(
-                            bodyString, type
-                        )
-                    callback.onResult(KTServerResponse(false,serverErrorResponse.message))
-                }catch (e: Exception){
-                    // Reached when even the fallback parse throws, for example when the text is
-                    // not JSON at all.
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                // Re-parses the kept text to pull only its message, whatever the payload looks like.
+                callback.onResult(KTServerResponse(false,readServerMessage(bodyString,"server Error")))
                 return
             }
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // errorBody() is null for a 2xx other than 200, which then gets the default text.
+            val errorString = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false,readServerMessage(errorString,"Error getting user")))
+        }
+    }
+
+    // Takes only the message out of a reply. The payload is declared as JsonElement, so any JSON
+    // shape is accepted there. Returns defaultMessage when the text is missing, is not a JSON
+    // object, or holds no message.
+    private fun readServerMessage(text: String?, defaultMessage: String): String {
+        return try {
+            val type = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse: KTServerResponse<JsonElement>? = Gson().fromJson(text, type)
+            val message = errorResponse?.message
+            if (message.isNullOrBlank()) defaultMessage else message
+        }catch (e: Exception){
+            defaultMessage
         }
     }
 }
